Cancelling the unit settings screen does not cancel anything. Whatever the user ticks or picks goes straight into the merchandise record, and AVBRYT just leaves the screen, so the record keeps a new base unit and a cleared unit that nobody chose to save. A later save of the same record would then store them.

AVBRYT should leave the record's unit settings as they were when the screen was opened. The user should also see which of these settings have unsaved changes, and be able to go back to the opened values without leaving the screen. SAVE should work as today.

The screen binds its controls to the record through a PresentationModel built directly on v. The comment above that line says it plainly: edits to the models obtained from p are written to the properties of v. There is no draft. From the moment the user picks another base unit, the record in memory is a changed record, whether or not SAVE is ever pressed.

AVBRYT does not account for this. The avbryt method consists of one call, getSuperForm().setOldMainPanel(), so it switches panel and leaves v in whatever state the controls put it. The comment in save describes cancel as the same thing without saving, which is true of the database but not of the object. EnhetConfigAction builds this screen with getVare(), so the screen works on the caller's own instance and not on a private copy. Probably other screens hold that same instance, and the next one to store it would write the abandoned values.

The base unit makes it worse, because its listener also calls v.setEnhetid(0). Take a record that opens with basisenhetid 3, enhetid 7 and enhetsstyring false. The user picks base unit 5 and then presses AVBRYT. Under the present lines the record is left with basisenhetid 5 and enhetid 0. The user has seen one combo change, but two values are gone.

A second case shows why the user needs to see what has changed. With the same record, the user picks 5 and then picks 3 again by hand. The combo looks as it did at the start, yet enhetid is 0, since the listener clears it on each change and nothing remembers the 7. Pressing SAVE now stores a record without its unit, and nothing on the screen says so.

The obvious alternative is the buffering that PresentationModel offers, where edits stay in buffered models until a commit. It does not fit here, because the relation view is constructed from v itself and the listener rebuilds it from the updated record as soon as the base unit changes. With buffering, v would still carry the old base unit at that moment, and the new view would probably show relations for the wrong one. Editing a copy of the record has a different problem: I would need a faithful way to copy it and to carry the result back into the caller's instance.

So I keep the direct binding and remember the opened values instead. The three properties that this screen changes are basisenhetid, enhetid and enhetsstyring, and I list them once in EDITED together with the word shown to the user. Right after p is created, init reads each value through p.getModel and keeps it in a map called opened. That has to happen before any control is bound, because a combo could conceivably write a value of its own while it is being set up, and the snapshot must hold what the caller handed over.

Putting the values back goes through the same models, so the checkbox and the combo follow along. This meets the base unit listener, though. Restoring basisenhetid from 5 to 3 fires the very listener that clears the unit and builds a new relation view. I could rely on restoring the base unit first and the unit afterwards, but that would still build a view from a half-restored record. A restoring flag that makes the listener return early is clearer, and it makes the order irrelevant. The flag is reset in a finally block, so a failing setter does not leave the listener switched off.

With that in place, avbryt calls restoreRecord before it returns to the old panel. In the first example the record is back at basisenhetid 3 and enhetid 7 when the caller sees it again. If nothing was changed, each setter gets the value it already holds, which should be harmless.

For going back without leaving, I add a button labelled Tilbakestill beneath the grid of labels. It restores the record and then rebuilds the relation view, in that order, so that the view is made from the opened values. The rebuilding is the same sequence the listener runs today, so I move it into rebuildRelationView and let both use it. I leave the button enabled at all times, because the relation view may hold edits of its own that the three properties do not reveal, and a fresh view probably drops those too.

The line beside the button names the changed settings. showChanges compares each current value with the opened one and writes, for the first example, Ulagrede endringer: basisenhet, enhet. In the second example it writes Ulagrede endringer: enhet, which is exactly the loss that is invisible now. When all three match, the label holds a single blank instead of an empty text, so the line keeps its height. The comparison copes with a null on either side, as I do not want to assume that every property is primitive.

One listener on the three models keeps that line current. It is registered at the end of init, after the base unit listener, so on a base unit change the unit has already been cleared when the line is worked out. I also call showChanges once there, so that a value altered while the controls were being bound does not go unmentioned. The line speaks only for the record; it makes no claim about edits inside the relation view, and naming the settings keeps that honest.

SAVE keeps its behaviour. It does not touch the opened values, and if storing the record throws, the screen is still open and AVBRYT can still restore it. What I do not cover is leaving the screen by some route other than these two buttons. If the surrounding form offers one, it would skip the restore, and that has to be checked separately.

The bottom of the screen changes shape slightly. The grid used to be added to the south position directly, and now it sits in a panel with the new line below it. Its contents are still made by getNewType. Three comments become untrue and need mending: the class comment that says AVBRYT only returns, the one in save that compares cancel with saving, and the one saying that the listener swaps the view.

A test should open the screen on a record with values 3, 7 and false, set the base unit to 5 through the control, and check that the record reads 5 and 0 while the line names both settings. Cancelling must then give 3, 7 and false. A second case should change the base unit, press Tilbakestill and expect the opened values, an empty line and a combo showing 3 again. A third should go from 3 to 5 and back by hand and expect only enhet to be named. The last should save after a change and confirm that the new values remain in the record.

@@ -3,7 +3,8 @@
  * ENHET_VARE form and a bottom grid of labels. It binds a checkbox and a base unit combo to the
  * record through a PresentationModel, and embeds a MerchandiseRelationView that is rebuilt
  * whenever the base unit changes. SAVE saves the relation view, then the record, and then returns
- * to the previous main panel. AVBRYT only returns.
+ * to the previous main panel. AVBRYT puts back the values the record had when the screen was
+ * opened and returns. A line at the bottom names the unsaved changes and can undo them.
  */
 package com.garrevex.enhet.ui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,11 +43,41 @@
 	zCombo lagerenhet = null;
 	MerchandiseRelationView vs;
 	JPanel ps;
+	// The record properties that this screen changes, each with the name shown to the user.
+	private static final String[][] EDITED = {
+		{"basisenhetid", "basisenhet"},
+		{"enhetid", "enhet"},
+		{"enhetsstyring", "enhetsstyring"}
+	};
+	// The values of those properties when the screen was opened, by property name.
+	private final Map<String, Object> opened = new HashMap<String, Object>();
+	private final JLabel changes = new JLabel(" ");
+	// True while the opened values are put back, so that the base unit listener stays out of it.
+	private boolean restoring = false;
 	
 	public EnhetVareConfig(varerObject v) {
 		super("Enhets oppsett", "Enhets oppsett");
 		this.v = v;
 		init();
+	}
+	
+	/**
+	 * Places the grid of labels above a line with the reset button and the unsaved changes.
+	 */
+	private JComponent createBottom(){
+		JButton reset = new JButton("Tilbakestill");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreRecord();
+				rebuildRelationView();
+			}});
+		JPanel line = new JPanel(new BorderLayout(15, 0));
+		line.add(reset, BorderLayout.WEST);
+		line.add(changes, BorderLayout.CENTER);
+		JPanel bottom = new JPanel(new BorderLayout(0, 5));
+		bottom.add(getNewType(), BorderLayout.CENTER);
+		bottom.add(line, BorderLayout.SOUTH);
+		return bottom;
 	}
 	
 	/**
@@ -93,16 +126,19 @@
 		add(createBanner(), BorderLayout.NORTH);
 		FormPanel fpanel=new FormPanel("forms/ENHET_VARE.jfrm");
 		add(fpanel, BorderLayout.CENTER);
-		add(getNewType(), BorderLayout.SOUTH);
+		add(createBottom(), BorderLayout.SOUTH);
 		// Edits to the models obtained from p are written to the properties of v, so the later
 		// save persists them.
 		p = new PresentationModel(v);
+		// Read before any control is bound, so these are the values the caller handed over.
+		for(String[] property : EDITED)
+			opened.put(property[0], p.getModel(property[0]).getValue());
 
 		vs = new MerchandiseRelationView(v);
 		
 		ps = new JPanel(new BorderLayout());
 		ps.add(vs, BorderLayout.WEST);
-		// ps wraps the relation view, so the listener below can swap in a new view without
+		// ps wraps the relation view, so rebuildRelationView can swap in a new view without
 		// touching the form layout.
 		fpanel.getFormAccessor("MM").replaceBean("ENHETSALG", ps);
 		
@@ -117,16 +153,12 @@
 		p.getModel("basisenhetid").fireValueChange(0, v.getBasisenhetid());
 		p.getModel("basisenhetid").addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				if(restoring)
+					return;
 				// Clears the chosen unit, because it was picked under the old base unit. The view
 				// is then rebuilt from the updated record.
 				v.setEnhetid(0);
-				vs = new MerchandiseRelationView(v);
-				ps.removeAll();
-				ps.add(vs,BorderLayout.WEST);
-				// Swing needs revalidate and repaint after removeAll and add, or the old view
-				// stays on screen.
-				ps.revalidate();
-				ps.repaint();
+				rebuildRelationView();
 				
 			}});
 		
@@ -141,12 +173,60 @@
 			public void actionPerformed(ActionEvent e) {
 				avbryt();
 			}});
+		
+		// Added after the base unit listener, so the unit is already cleared when this one runs.
+		PropertyChangeListener tracker = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				showChanges();
+			}};
+		for(String[] property : EDITED)
+			p.getModel(property[0]).addValueChangeListener(tracker);
+		showChanges();
 	}
 	
 	public JComponent createBanner() {
 		JPanel banner = new ZPanel();
 		banner.add(new ZBanner("Enhetsstyring","Enhetsstyring på vare "+v.getVarenavn(), GarrevexIcons.getIcon("images/32/document_view.png")));
 		return banner;
+	}
+	
+	private void rebuildRelationView(){
+		vs = new MerchandiseRelationView(v);
+		ps.removeAll();
+		ps.add(vs,BorderLayout.WEST);
+		// Swing needs revalidate and repaint after removeAll and add, or the old view
+		// stays on screen.
+		ps.revalidate();
+		ps.repaint();
+	}
+	
+	/**
+	 * Names the settings that differ from the opened values, or shows a blank line if none do.
+	 */
+	private void showChanges(){
+		StringBuilder names = new StringBuilder();
+		for(String[] property : EDITED){
+			Object now = p.getModel(property[0]).getValue();
+			Object before = opened.get(property[0]);
+			if(now == null ? before != null : !now.equals(before))
+				names.append(names.length() == 0 ? "Ulagrede endringer: " : ", ").append(property[1]);
+		}
+		// The blank keeps the height of the line.
+		changes.setText(names.length() == 0 ? " " : names.toString());
+	}
+	
+	/**
+	 * Puts the opened values back into the record. The bound controls follow through the models.
+	 */
+	private void restoreRecord(){
+		restoring = true;
+		try{
+			for(String[] property : EDITED)
+				p.getModel(property[0]).setValue(opened.get(property[0]));
+		}
+		finally{
+			restoring = false;
+		}
 	}
 	
 	private void save(){
@@ -159,12 +239,14 @@
 		}
 		DBService<varerObject> ss = new DBService<varerObject>(varerObject.class);
 		ss.lagre(v);
-		// Returns to the panel that was shown before this screen. Cancel does the same without
-		// saving.
+		// Returns to the panel that was shown before this screen. Cancel does the same, but
+		// restores the record instead of saving it.
 		getSuperForm().setOldMainPanel();
 	}
 	
 	private void avbryt(){
+		// The controls write straight to the caller's record, so leaving is not enough.
+		restoreRecord();
 		getSuperForm().setOldMainPanel();
 	}
 }
